Thresholds and threading in the task executor are fragile. A task with a positive threshold only works with the default filter; any other filter throws a ClassCastException, and the already scheduled release throws again later. Submitting from a thread without a looper fails, the two-argument submit and the task callbacks are not synchronized, and a task that reports its start late can let a second task run alongside it. Thresholds should work with any filter, submission should be safe from any thread, and only one task should ever run at a time.

The executor keeps a FIFO queue of tasks and a reference to the running one. `execute(task, filter)` asks the filter whether the task may enter. If the task's threshold is positive, it posts a delayed release and blocks the type, then queues the task and starts it when the executor is started and idle. `scheduleNext` polls and calls `task.start()`. The current task is recorded only when the task calls `onTaskStarted` back, and it is cleared in `onTaskFinished`, which pulls the next task.

The threshold path has three faults. The first is that both the block and the release cast the filter to `DefaultTaskFilter`. The inline comment even warns that any other filter throws ClassCastException, and the order makes it worse. `new Handler().postDelayed(...)` runs first and `blockTaskType` second. So with a custom filter and a threshold of 5000, execute throws and the task is never queued, but the release runnable is already on the looper. Five seconds later it hits the same cast and throws again, this time on the looper thread with nobody to catch it. The two-argument execute is part of the executor's contract, so a custom filter is a legitimate input. It should not depend on a cast.

The second fault is that `new Handler()` binds to the looper of the calling thread. When execute runs on a background thread with no looper, that constructor throws before anything is queued. Submitting work to an executor is a natural thing to do off the main thread, and nothing in the class says it must not happen.

The third fault is the locking. The one-argument `execute` is synchronized, but it only delegates to the two-argument overload, which is not. Anyone calling the overload directly mutates the `LinkedList` queue and reads `mCurrentTask` without the lock. `onTaskStarted` and `onTaskFinished` are also unsynchronized, and they read and write `mCurrentTask` from whatever thread the task reports on. A `LinkedList` under concurrent `offer` and `poll` can lose entries or corrupt its links.

A related problem is ordering. Because `scheduleNext` leaves `mCurrentTask` untouched, there is a window after `task.start()` in which the executor still looks idle. A task that reports `onTaskStarted` asynchronously, for example after posting to its own handler, leaves `mCurrentTask` null for that whole time. An `execute` arriving in the window sees a started, idle executor, calls `scheduleNext` and starts a second task in parallel. That breaks the one-at-a-time promise the class is built around. The guard in `onTaskFinished` cannot catch this, because by then both tasks are running.

For the threshold I want the executor to own the timing and delegate only the bookkeeping. When the filter is a `DefaultTaskFilter`, blocking and releasing still go through its `blockTaskType` and `releaseTaskType`, so the default path behaves as it does now. That filter probably checks its blocked types inside `apply`. For every other filter the executor keeps its own set of blocked task classes. It checks that set before asking the filter, adds the class when a positive threshold is accepted, and removes it on release.

I considered forcing every filter to implement blocking, but that would change `ITaskFilter`, which lives elsewhere and has other implementations I must not break. I also considered skipping thresholds for custom filters. That would quietly ignore a value the task declares. Keeping the set in the executor honours the threshold with no interface change.

One consequence is that all non-default filters share the executor's set. A type blocked while submitted with custom filter A is also refused under custom filter B until its release. I think this is the right reading of a per-task-type threshold, since the threshold belongs to the task, not the filter. The default filter's own block stays separate, as it is now. Keying by `task.getClass()` probably matches what the default filter does, but I still have to check that.

The release is posted on one `Handler` built on `Looper.getMainLooper()`, created once as a field. That works from any calling thread, because the main looper always exists in an app process. I also swap the order so the type is blocked before the release is posted. If blocking ever failed, no orphaned release would be left behind. The release helper is synchronized, so the set is touched only under the executor's lock even though the runnable runs on the main thread.

For concurrency, the two-argument `execute`, `onTaskStarted` and `onTaskFinished` become synchronized. The one-argument overload already holds the lock, and Java monitors are re-entrant, so the nested call is fine. A task that calls back synchronously from inside `start()` also re-enters the lock without trouble. `scheduleNext` now sets `mCurrentTask` to the polled task before calling `start()`, so the executor counts as busy from that moment. Every call site reaches `scheduleNext` only when `mCurrentTask` is null: `startExecutor` checks it, `execute` checks it, and `onTaskFinished` clears it first. So assigning the poll result, which may be null for an empty queue, changes nothing in the idle case. `onTaskStarted` still records the task, which is now redundant for queued tasks but harmless. With the current task set early, the guard in `onTaskFinished` also discards a stray finish from some other task before the real one has reported its start.

One risk of calling `start()` under the lock is that a task whose `start()` blocks while waiting for another thread to call back into the executor would deadlock. Today `startExecutor` and the one-argument `execute` already call `start()` under the same lock, so this adds no new pattern. I note it in the `scheduleNext` comment by saying callers hold the lock.

Some behaviour stays as it is. `reset` still clears only the queue and the current task. Blocked types, in the default filter or in the executor's set, are released by their own delayed posts, just as the default filter's are now. Rejected tasks are still dropped without a log line. The class comment at the top and the inline comment in `execute` describe the cast restriction and the callback-driven tracking, so both must be reworded to match the new behaviour. The component builds the executor with the no-argument constructor, and that keeps working unchanged.

With the default filter and a 5000 ms threshold, nothing changes that a caller would notice. The type is blocked in the filter and released about 5 s later on the main looper instead of the caller's looper. With a custom filter that accepts everything and a 5000 ms threshold, the old code throws from execute and again 5 s later. Under the new code the task is queued and its class is blocked. A second task of the same class at 2000 ms is dropped, and one at 6000 ms is accepted.

A test should pin down several things. With a custom filter and a positive threshold, no exception is thrown and the task starts. A same-class task is refused until the main looper advances past the threshold, then accepted. `execute` from a thread without a looper succeeds. A task that never calls `onTaskStarted` still keeps a second queued task from starting until it finishes. The default filter still receives exactly one block and one release per accepted thresholded task.

@@ -1,13 +1,16 @@
 /*
- * Runs queued tasks one after another in FIFO order, starting each with task.start(). The listener
- * callbacks onTaskStarted and onTaskFinished track the running task and pull the next one. A
- * filter decides whether a task enters the queue at all. A task with a positive threshold blocks
- * its type in the filter, and a delayed post releases the type after that many milliseconds. Tasks
- * can be queued while stopped, and they start only after startExecutor.
+ * Runs queued tasks one after another in FIFO order, starting each with task.start(). The executor
+ * marks a task as running before starting it, and onTaskFinished clears it and pulls the next one,
+ * so only one task runs at a time. A filter decides whether a task enters the queue at all. A task
+ * with a positive threshold blocks its type for that many milliseconds with any filter: a
+ * DefaultTaskFilter holds the block itself, and for any other filter the executor holds it. The
+ * release is posted on the main looper, so tasks may be submitted from any thread. Tasks can be
+ * queued while stopped, and they start only after startExecutor.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quadafen.android.tveauthcomponent.component.executor.ITVETaskExecutor;
@@ -16,8 +19,10 @@
 import com.quadafen.android.tveauthcomponent.component.executor.tasks.ITVETask;
 import com.quadafen.android.tveauthcomponent.component.executor.tasks.ITVETaskListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Default implementation of {@link ITVETaskExecutor}
@@ -41,6 +46,17 @@
     private boolean mIsStarted = false;
 
     /**
+     * Posts threshold releases on the main looper, whatever thread a task is submitted from
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Task types blocked by a threshold while submitted with a filter other than a
+     * {@link DefaultTaskFilter}
+     */
+    final Set<Class<?>> mBlockedTaskTypes = new HashSet<>();
+
+    /**
      * Filter to check if a task is about to start executing
      */
     ITaskFilter defaultTaskFilter = new DefaultTaskFilter(mTaskQueue);
@@ -51,22 +67,23 @@
     }
 
     @Override
-    public void execute(final ITVETask task, final ITaskFilter filter) {
-        // Rejected tasks are dropped silently. When getThreshold() is positive, the filter must be
-        // a DefaultTaskFilter or the cast throws ClassCastException. For example, a 5000 ms
-        // threshold blocks the type now and releases it 5 s later.
-        if(filter.apply(task)) {
+    public synchronized void execute(final ITVETask task, final ITaskFilter filter) {
+        // Rejected tasks are dropped silently. A positive getThreshold() blocks the task's type with
+        // any filter: a DefaultTaskFilter holds the block itself, while for other filters the
+        // executor holds it. For example, a 5000 ms threshold blocks the type now and releases it
+        // 5 s later. The release is posted on the main looper, so this may run on any thread.
+        if(!isBlockedByExecutor(task, filter) && filter.apply(task)) {
 
             Log.d(TAG, "execute " + task.getClass().getSimpleName());
             Log.d(TAG, "Task's Threshold is " + task.getThreshold());
             if(task.getThreshold() > 0L) {
-                new Handler().postDelayed(new Runnable() {
+                blockTaskType(task, filter);
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((DefaultTaskFilter) filter).releaseTaskType(task);
+                        releaseTaskType(task, filter);
                     }
                 }, task.getThreshold());
-                ((DefaultTaskFilter) filter).blockTaskType(task);
             }
             task.setTVETaskListener(this);
             mTaskQueue.offer(task);
@@ -111,25 +128,58 @@
     }
 
     /**
-     * mCurrentTask is not set here; the task sets it by calling onTaskStarted back.
+     * True if the task's type is blocked by the executor itself. A {@link DefaultTaskFilter}
+     * checks its own blocked types, so the executor's list applies only to other filters.
+     */
+    private boolean isBlockedByExecutor(ITVETask task, ITaskFilter filter) {
+        return !(filter instanceof DefaultTaskFilter) && mBlockedTaskTypes.contains(task.getClass());
+    }
+
+    /**
+     * Blocks the task's type in a {@link DefaultTaskFilter}, or in the executor for any other filter
+     */
+    private void blockTaskType(ITVETask task, ITaskFilter filter) {
+        if (filter instanceof DefaultTaskFilter) {
+            ((DefaultTaskFilter) filter).blockTaskType(task);
+        } else {
+            mBlockedTaskTypes.add(task.getClass());
+        }
+    }
+
+    /**
+     * Releases a type blocked by {@link #blockTaskType(ITVETask, ITaskFilter)}. Runs on the main
+     * looper once the task's threshold has passed.
+     */
+    private synchronized void releaseTaskType(ITVETask task, ITaskFilter filter) {
+        if (filter instanceof DefaultTaskFilter) {
+            ((DefaultTaskFilter) filter).releaseTaskType(task);
+        } else {
+            mBlockedTaskTypes.remove(task.getClass());
+        }
+    }
+
+    /**
+     * Marks the polled task as current before starting it, so a task that reports onTaskStarted
+     * late cannot let a second task start alongside it. Callers hold the executor's lock.
      */
     void scheduleNext() {
         Log.d(TAG, "scheduleNext " + mTaskQueue.size() + " tasks left");
         ITVETask task = mTaskQueue.poll();
+        mCurrentTask = task;
         if (null != task) {
             task.start();
         }
     }
 
     @Override
-    public void onTaskStarted(ITVETask m_task) {
+    public synchronized void onTaskStarted(ITVETask m_task) {
         Log.d(TAG, "onTaskStarted " + m_task.getClass().getSimpleName());
 
         mCurrentTask = m_task;
     }
 
     @Override
-    public void onTaskFinished(ITVETask m_task) {
+    public synchronized void onTaskFinished(ITVETask m_task) {
         Log.d(TAG, "onTaskFinished " + m_task.getClass().getSimpleName());
 
         // A finish reported by a task other than the current one is ignored, so it cannot start a
